The hand-off to the payment screen is written out three times: once in the coupon branch of the payment-info handler, once in its no-coupon branch, and once in the cash-on-delivery handler. Each copy builds the same bundle from the saved order, the selected address and the cart. The copies already carry dead logic, such as an if/else that puts the same total either way, and any new payment extra has to be added in three places that can drift apart. The hand-off should be rewritten so that the shared part exists once. Every path must still deliver exactly the extras it delivers today.

Today the payment-info handler splits on whether the payment summary carries a coupon code. Both branches, and the separate cash-on-delivery handler, then build a PaymentActivityNew intent by hand. They put phone_no, invoice_id, payment_options_ordinal, adjusted_amount, delivery and ry_discount. If the first RewardPointsInfo allows points, they add the reward extras. Then they put total_amt, build a CustomerDetails from the cart id and the selected address, write merchandise_email into TinyDB, and finally put ecommType 3 and brand_color. The only real difference is that the coupon branch also puts CODE and the CouponDiscountDetails under discount.

That makes roughly forty lines of identical bundle-building appear three times. The cost is plain. A new extra that the payment screen starts to expect has to go into all three copies. If one copy is missed, only that path loses the extra, which is easy to overlook because cash-on-delivery is reached through a different event. Each copy also repeats the cast and get(0) on the reward list eight or nine times.

There is also dead logic in all three copies. The total_amt block checks CardLogger.isRedeemPoints() together with the first reward entry's isPointsAllowed(). Both the if and the else then put exactly "" + order.getTotalAmount(). Whatever was once meant to differ no longer differs, and reading it three times suggests a distinction that does not exist.

My plan is one private method that receives a Bundle, adds all the shared extras, and starts PaymentActivityNew. The coupon branch creates its bundle, fills the discount details, puts CODE and discount, and passes the bundle in. The no-coupon branch passes a fresh Bundle. The cash-on-delivery handler keeps its dismiss of the progress dialog and then also passes a fresh Bundle. The method creates the Intent itself, so the coupon branch no longer needs its own intent local.

I considered an alternative the code itself suggests: letting the method return a fully built Intent that each caller starts. That still forces each caller to repeat the startActivity call, and gains nothing. I also considered passing the coupon code and discount as nullable parameters. That would put coupon knowledge into the shared method and make the no-coupon path pass nulls. Having the caller put its own extras into the bundle first keeps the method ignorant of coupons. Bundle keys are unordered, so putting CODE and discount before the shared extras rather than after changes nothing.

Inside the method I read the first reward entry once into a local and use it for every reward extra. I also parse the cart id once with new Long and reuse that value for both invoice_id and the customer id. The original parses it twice from the same string, so both values stay identical.

I keep the original order of the expressions that can throw. The selected address's phone number is still read first, then the cart id is parsed, then the payment option is read. Only after ry_discount is put does the reward list get indexed. A failure on a missing address, a non-numeric cart id or an empty reward list therefore still happens at the same point in the sequence. I do not add guards here, because the task is consolidation. The comments that state these preconditions move with the code: cart id must be numeric, the list needs at least one entry, and user_points comes from the order.

The total_amt if/else collapses to a single put of "" + order.getTotalAmount(), with a short comment that the total does not depend on redemption. This drops the call to CardLogger.isRedeemPoints() on these paths. It is probably a plain getter on cart state. Its result was only ever used to choose between two identical puts, so no extra changes value.

The TinyDB side effect stays exactly where it was, inside the CustomerDetails block. Every path still stores the selected address's email under merchandise_email before starting the payment screen. The comment that explains this side effect moves into the shared method, so the one place it happens is documented.

Consider a coupon response with couponCode "SAVE10", an order whose cart id is "1024" and total amount 499, and a first reward entry that does not allow points. Today the bundle holds CODE "SAVE10", discount, phone_no from the address, invoice_id 1024, the option ordinal, adjusted_amount "0", delivery "0", ry_discount, total_amt "499", customerDetails with cust_id 1024, ecommType 3 and brand_color, and no reward extras. Under the new lines the coupon branch puts CODE and discount and hands the bundle over. The method adds the same remaining keys with the same values, so the resulting set of extras is identical.

For a cash-on-delivery event with the same order, but with a reward entry whose isPointsAllowed is true, the old handler adds walletAllowed, pointsAllowed, points, point_redeem_amount, message, alert_message from the payment option, reward_points and user_points from the order. It then puts total_amt "499". The new handler dismisses the dialog and calls the method with an empty bundle, which adds those eight reward keys from the single local and the same total_amt "499". No CODE or discount key appears, just as before.

Some comments have to be corrected along with the code. The file header says the payment-info or cash-on-delivery event builds the bundle; it should now say they open the payment screen through one shared builder. The payment-info handler's Javadoc says both branches build the same base bundle, which becomes inaccurate. The cash-on-delivery Javadoc compares its bundle with the no-coupon branch; it should now say the handler uses the shared extras with nothing path-specific. The field comments on order and selectedAddress still hold, since those fields are still read, now through the shared method, and still have to be set before a payment event.

Nothing outside the class calls these handlers directly; they are EventBus subscribers, and their signatures stay the same. The new method is private. No keys, values or event types change, so PaymentActivityNew receives what it receives today.

A test should pin down that, for each of the three paths, the started intent's extras hold exactly the same key set and values as before. That means checking CODE and discount only on the coupon path, and the reward keys present exactly when the first reward entry allows points. It should also confirm that total_amt equals the order's total whatever CardLogger's redemption flag is, and that merchandise_email is written on every path.

@@ -5,9 +5,9 @@
  * in onInsertUserCallCompletion. Server results arrive as @Subscribe events: an address list fills
  * the RecyclerView, while an empty one redirects to AddAddressActivity, and a selected-address
  * event records the choice. Tapping deliver-here saves the cart; its success stores the order and
- * requests payment info, and the payment-info or cash-on-delivery event builds the bundle for the
- * payment screen. The fields order and selectedAddress are shared across these handlers, so both
- * must be set before a payment event arrives.
+ * requests payment info, and the payment-info or cash-on-delivery event opens the payment screen
+ * through one shared bundle builder. The fields order and selectedAddress are shared across these
+ * handlers, so both must be set before a payment event arrives.
  */
 package com.garmebex.in.merchandise.activity;
 
@@ -438,8 +438,9 @@
     /**
      * Only a successful response that carries a payment summary opens the payment screen.
      * Otherwise the dialog is dismissed and the user stays here with no message. Both branches
-     * below build the same base bundle from order, selectedAddress and CardLogger; the coupon
-     * branch also adds the code and a CouponDiscountDetails.
+     * below hand a bundle to openPaymentScreen, which adds the base extras from order,
+     * selectedAddress and CardLogger; the coupon branch first puts the code and a
+     * CouponDiscountDetails.
      */
     @Subscribe
     public void onEvent(PaymentInfoEvent event) {
@@ -453,7 +454,6 @@
             PaymentSummary paymentSummary = event.getPaymentResponse().getPaymentSummary();
             // a coupon code is applied
             if (paymentSummary.getCouponCode() != null && !paymentSummary.getCouponCode().equals("")) {
-                Intent intent = new Intent(context, PaymentActivityNew.class);
                 Bundle bundle = new Bundle();
                 CouponDiscountDetails mutableData = new CouponDiscountDetails();
 
@@ -485,132 +485,73 @@
 
                 bundle.putString("CODE", paymentSummary.getCouponCode());
                 bundle.putSerializable("discount", mutableData);
-                bundle.putString("phone_no", selectedAddress.getMobileNumber());
-                // The cart id string is parsed with new Long, so it must be numeric. The same id
-                // also becomes the customer id below.
-                bundle.putLong("invoice_id", new Long(order.getCartId()));
-                bundle.putInt("payment_options_ordinal", order.getPaymentOption().getOrdinal());
-                bundle.putString("adjusted_amount", "0");
-                bundle.putString("delivery", "0");
-                bundle.putString("ry_discount", CardLogger.getRyDiscount());
-
-                // Reward extras are added only when the first RewardPointsInfo allows points. The
-                // list must hold at least one entry, or get(0) throws. user_points comes from the
-                // order, not from the reward entry.
-                if (((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-                    bundle.putBoolean("walletAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isWalletAllowed());
-                    bundle.putBoolean("pointsAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed());
-                    bundle.putInt("points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
-                    bundle.putInt("point_redeem_amount", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPointRedeemAmount());
-                    bundle.putString("message", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getMessage());
-                    bundle.putString("alert_message", order.getPaymentOption().getAlertMessage());
-                    bundle.putInt("reward_points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
-                    bundle.putInt("user_points", order.getUserPoints());
-                }
-
-                if (CardLogger.isRedeemPoints() && ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-                    bundle.putString("total_amt", "" + order.getTotalAmount());
-                } else {
-                    bundle.putString("total_amt", "" + order.getTotalAmount());
-                }
-
-                CustomerDetails mCustomerDetails = new CustomerDetails();
-                mCustomerDetails.setCust_id(new Long(order.getCartId()));
-                mCustomerDetails.setPassengerEmail(selectedAddress.getEmail());
-                // Side effect: the selected address's email is also stored in TinyDB under
-                // merchandise_email.
-                new TinyDB(context).putString("merchandise_email", selectedAddress.getEmail());
-                mCustomerDetails.setPassengerPhNum(selectedAddress.getMobileNumber());
-                bundle.putSerializable("customerDetails", mCustomerDetails);
-                bundle.putInt("ecommType", 3);
-                bundle.putString("brand_color",brandColor);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPaymentScreen(bundle);
             }
             // no coupon code applied
             else {
-                // No-coupon branch: the same base bundle as above, without CODE or discount.
-                Intent intent = new Intent(context, PaymentActivityNew.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_no", selectedAddress.getMobileNumber());
-                bundle.putLong("invoice_id", new Long(order.getCartId()));
-                bundle.putInt("payment_options_ordinal", order.getPaymentOption().getOrdinal());
-                bundle.putString("adjusted_amount", "0");
-                bundle.putString("delivery", "0");
-                bundle.putString("ry_discount", CardLogger.getRyDiscount());
-
-                if (((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-                    bundle.putBoolean("walletAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isWalletAllowed());
-                    bundle.putBoolean("pointsAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed());
-                    bundle.putInt("points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
-                    bundle.putInt("point_redeem_amount", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPointRedeemAmount());
-                    bundle.putString("message", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getMessage());
-                    bundle.putString("alert_message", order.getPaymentOption().getAlertMessage());
-                    bundle.putInt("reward_points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
-                    bundle.putInt("user_points", order.getUserPoints());
-                }
-
-                if (CardLogger.isRedeemPoints() && ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-                    bundle.putString("total_amt", "" + order.getTotalAmount());
-                } else {
-                    bundle.putString("total_amt", "" + order.getTotalAmount());
-                }
-
-                CustomerDetails mCustomerDetails = new CustomerDetails();
-                mCustomerDetails.setCust_id(new Long(order.getCartId()));
-                mCustomerDetails.setPassengerEmail(selectedAddress.getEmail());
-                new TinyDB(context).putString("merchandise_email", selectedAddress.getEmail());
-                mCustomerDetails.setPassengerPhNum(selectedAddress.getMobileNumber());
-                bundle.putSerializable("customerDetails", mCustomerDetails);
-                bundle.putInt("ecommType", 3);
-                bundle.putString("brand_color",brandColor);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // No-coupon branch: only the shared extras, without CODE or discount.
+                openPaymentScreen(new Bundle());
             }
         }
     }
 
     /**
-     * Opens the payment screen with the same bundle as the no-coupon branch of the payment-info
-     * handler, but without checking any response; order and selectedAddress must already be set.
+     * Opens the payment screen with only the shared extras, like the no-coupon branch of the
+     * payment-info handler, but without checking any response; order and selectedAddress must
+     * already be set.
      */
     @Subscribe
     public void onEvent(CodPaymentEvent event) {
         progressDialog.dismiss();
-        Intent intent = new Intent(context, PaymentActivityNew.class);
-        Bundle bundle = new Bundle();
+        openPaymentScreen(new Bundle());
+    }
+
+    /**
+     * Adds the extras every path to the payment screen shares, taken from order, selectedAddress
+     * and CardLogger, to the given bundle and opens PaymentActivityNew with it. Both fields must
+     * already be set. Callers put any path-specific extras, such as the coupon code and discount,
+     * into the bundle before calling.
+     */
+    private void openPaymentScreen(Bundle bundle) {
         bundle.putString("phone_no", selectedAddress.getMobileNumber());
-        bundle.putLong("invoice_id", new Long(order.getCartId()));
+        // The cart id string is parsed with new Long, so it must be numeric. The same id also
+        // becomes the customer id below.
+        Long cartId = new Long(order.getCartId());
+        bundle.putLong("invoice_id", cartId);
         bundle.putInt("payment_options_ordinal", order.getPaymentOption().getOrdinal());
         bundle.putString("adjusted_amount", "0");
         bundle.putString("delivery", "0");
         bundle.putString("ry_discount", CardLogger.getRyDiscount());
 
-        if (((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-            bundle.putBoolean("walletAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isWalletAllowed());
-            bundle.putBoolean("pointsAllowed", ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed());
-            bundle.putInt("points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
-            bundle.putInt("point_redeem_amount", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPointRedeemAmount());
-            bundle.putString("message", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getMessage());
+        // Reward extras are added only when the first RewardPointsInfo allows points. The list
+        // must hold at least one entry, or get(0) throws. user_points comes from the order, not
+        // from the reward entry.
+        RewardPointsInfo rewardInfo = (RewardPointsInfo) order.getRewardInfoList().get(0);
+        if (rewardInfo.isPointsAllowed()) {
+            bundle.putBoolean("walletAllowed", rewardInfo.isWalletAllowed());
+            bundle.putBoolean("pointsAllowed", rewardInfo.isPointsAllowed());
+            bundle.putInt("points", rewardInfo.getPoints());
+            bundle.putInt("point_redeem_amount", rewardInfo.getPointRedeemAmount());
+            bundle.putString("message", rewardInfo.getMessage());
             bundle.putString("alert_message", order.getPaymentOption().getAlertMessage());
-            bundle.putInt("reward_points", ((RewardPointsInfo) order.getRewardInfoList().get(0)).getPoints());
+            bundle.putInt("reward_points", rewardInfo.getPoints());
             bundle.putInt("user_points", order.getUserPoints());
         }
 
-        if (CardLogger.isRedeemPoints() && ((RewardPointsInfo) order.getRewardInfoList().get(0)).isPointsAllowed()) {
-            bundle.putString("total_amt", "" + order.getTotalAmount());
-        } else {
-            bundle.putString("total_amt", "" + order.getTotalAmount());
-        }
+        // The total is the same whether or not points are redeemed.
+        bundle.putString("total_amt", "" + order.getTotalAmount());
 
         CustomerDetails mCustomerDetails = new CustomerDetails();
-        mCustomerDetails.setCust_id(new Long(order.getCartId()));
+        mCustomerDetails.setCust_id(cartId);
         mCustomerDetails.setPassengerEmail(selectedAddress.getEmail());
+        // Side effect: the selected address's email is also stored in TinyDB under
+        // merchandise_email.
         new TinyDB(context).putString("merchandise_email", selectedAddress.getEmail());
         mCustomerDetails.setPassengerPhNum(selectedAddress.getMobileNumber());
         bundle.putSerializable("customerDetails", mCustomerDetails);
         bundle.putInt("ecommType", 3);
         bundle.putString("brand_color",brandColor);
+        Intent intent = new Intent(context, PaymentActivityNew.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
